The window calculations in AutoStartClock read the system clock separately for now, the start and the end. A tick between readings can cost a minute, turn equal start and end times into a 1439 minute sleep length, or change the in-window answer during the start or end minute. The same calendar and minute arithmetic is also written out several times, and the yes/no checks are deep branches. Make each calculation work from a single moment, with the repetition gone and the checks easy to read. Apart from the timing-dependent results, every answer must stay as it is.

The start and end times of the window are turned into calendars by two private helpers, getStartCalendar and getEndCalendar. They are the same four lines with different fields, and each one calls Calendar.getInstance for itself. Only the hour and minute are replaced, so the seconds and milliseconds of each result come from whenever that particular call happened to run.

That would only be repetition if the results were used alone, but they are always compared with each other or with a third reading. getSleepTime subtracts a start read first from an end read slightly later. getNowToStartIntervalMin reads the start and then reads now. isNowInMonitor reads now, then start, then end. The comparisons assume that the leftover seconds and milliseconds cancel out, and they only do so when all the readings land in the same millisecond.

The sleep length shows the worst case. Take a window of 22:00 to 22:00, with the start read at 10:15:59.999 and the end at 10:16:00.000. The start becomes 22:00:59.999 and the end 22:00:00.000, so the interval is -59999 ms. That is negative, a day is added, and the answer is 1439 minutes instead of 0. With the same unlucky tick, 22:00 to 07:00 gives 539 instead of 540. The window is small, but the value matters: NoxManager packs this number into two bytes of an outgoing value, and SleepTime1Activity compares it with 960.

The countdown is more exposed, because any millisecond boundary is enough. With a 22:00 start, a start reading at 21:00:30.100 and now at 21:00:30.101, the difference is 3599999 ms and the division truncates to 59. If both readings fall in the same millisecond it is 60. The remark above that method, that a start less than a minute behind now gives 0, only makes sense because of this drift.

The in-window check wavers at its edges. For a 13:00 to 14:00 window at 13:00:10, now equals the start if the readings coincide and the answer is true. If the start is read one millisecond later, now is neither equal to it nor after it, and the answer is false. During the end minute it goes the other way: a later end reading makes now come before it, so the answer is true, while coinciding readings give false.

So the repetition and the wavering have one cause, and one change of shape deals with both. I take the clock reading once per public calculation and pass it to the helpers. A small static method, atTime, clones that reading and sets the hour and minute on the clone, and getStartCalendar and getEndCalendar become one-line calls to it. The clone matters: setting fields on the reading itself would move now and corrupt the comparison that follows.

With a shared reading, the first example gives two identical calendars for 22:00 to 22:00, the end is not before the start, and the result is 0. For 22:00 to 07:00 the end is 15 hours before the start, it moves to tomorrow, and the result is 540 whatever the second hand is doing. The countdown at 21:00:30 is exactly 60, and at 23:00 with a 22:00 start it is still -60 wrapped to 1380. The 13:00 to 14:00 check is true for the whole of the 13:00 minute and false for the whole of the 14:00 minute. These are the answers the present code already gives when its readings coincide, so I am settling on an existing result and not inventing a new one.

I considered dropping Calendar and working in plain minutes of the day, since the hours and minutes are already integers. It would be shorter, but it would change results on days when the clocks go forward or back. The present code asks Calendar for real elapsed time, so a night that loses an hour comes out an hour shorter. For the same reason getSleepTime keeps end.add with DAY_OF_MONTH and does not add 1440 minutes. The countdown is different: it already wraps by adding 24 * 60, so it keeps doing exactly that.

The conversion to minutes is also written twice, once as a division by 60 * 1000 and once as a division by 1000 and then by 60. Both truncate, and for these values they agree, so a single minutesBetween can serve both methods. In getSleepTime I can then ask whether the end is before the start, which is the same test as a negative interval, and compute the length once after any shift, where today the subtraction is spelled out twice.

The branches in isNowInMonitor need care. The overnight case is simply the condition it already tests, returned directly. The same-day case looks as if it could become not before the start and before the end, but that is not equivalent. When start and end are equal, or share an hour with the end minute earlier, now equal to the start currently returns true without looking at the end. I keep that by writing equals(start) first, or after(start) together with before(end).

Two oddities come into view, and I leave them alone. The overnight branch is chosen by the hours only, so 22:30 to 22:10 is treated as a same-day window here, while getSleepTime moves its end to tomorrow and gives 1420. The overnight branch also excludes the start minute, because it asks for strictly after, whereas the same-day branch includes it. Both are decisions about behaviour, and folding them into a tidy-up would hide them. The setTimeInMillis call straight after getInstance can go, since it only replaces one fresh reading with another.

getWeek is the same kind of long-hand: it copies weekday into a local and returns false or true from an if and else. Returning weekday > 0 is the exact complement of the present day <= 0 test, so zero and any negative mask still give false. Its Chinese comment explains the meaning and stays as it is.

Everything I introduce is private: two int constants, and static methods that touch no instance state. The public method names, parameters and return types do not move, including the short from getSleepTime, so callers compile as before. SceneUtils simply passes on the boolean from isNowInMonitor and needs nothing. Two comments do have to follow the code: the overview should say that each calculation reads the clock once, and the countdown's remark about truncation should say instead that the gap is in whole minutes and is 0 during the start minute.

Tests should pin getSleepTime at 540 for 22:00 to 07:00, 0 for equal times and 1420 for 22:30 to 22:10, all in a zone without clock changes so that the figures hold on any date. getWeek is worth checking at 0, 1 and a negative value. The in-window check and the countdown still depend on the real clock, so a test has to build its window from the current time and avoid running across a minute boundary; a window whose start and end are both the current minute should be in-window, which guards the equality case. I am not adding a way to inject a clock, because nothing here needs one yet.

@@ -1,8 +1,10 @@
 /*
  * Holds a daily auto-start window (a start time, an end time, a weekday bitmask, an on/off flag
- * and a sequence id) and works out timing from it against the current clock. Hour and minute pairs
- * are turned into today's Calendar, and a window whose end comes before its start is read as
- * running past midnight. Two equality notions exist: the AutoStartClock overload compares start
+ * and a sequence id) and works out timing from it against the current clock. Each calculation reads
+ * the clock once and places the hour and minute pairs on that day; a window whose end comes before
+ * its start is read as running past midnight.
+ *
+ * Two equality notions exist: the AutoStartClock overload compares start
  * time only, while equals(Object) and hashCode agree on id, flag, start time, weekday and the
  * inherited TAG but ignore the end time.
  */
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 
 public class AutoStartClock extends BaseBean implements Cloneable {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int weekday;
     public long seqid;
@@ -50,22 +55,33 @@
     }
 
     /**
-     * Only hour and minute are replaced, so seconds and milliseconds keep the current clock's
-     * values and the start and end calendars differ only in the fields set.
-     */
-    private Calendar getEndCalendar() {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, endHour);
-        now.set(Calendar.MINUTE, endMinute);
-        return now;
-    }
-
-
-    private Calendar getStartCalendar() {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, startHour);
-        now.set(Calendar.MINUTE, startMinute);
-        return now;
+     * Places a time of day on the date of the given clock reading, which is left untouched. Only
+     * hour and minute are replaced, so seconds and milliseconds stay those of the reading, and
+     * calendars built from the same reading differ only in the fields set.
+     */
+    private static Calendar atTime(final Calendar now, final int hour, final int minute) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+
+    /**
+     * Minutes from one calendar to another, negative when the second is the earlier one.
+     */
+    private static int minutesBetween(final Calendar from, final Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_MINUTE);
+    }
+
+
+    private Calendar getStartCalendar(final Calendar now) {
+        return atTime(now, startHour, startMinute);
+    }
+
+
+    private Calendar getEndCalendar(final Calendar now) {
+        return atTime(now, endHour, endMinute);
     }
 
 
@@ -116,19 +132,13 @@
 
     /**
      * Minutes from now until today's start, wrapped to the next day when negative: at 23:00 with a
-     * 22:00 start the difference is −60 and becomes 1380. Division truncates toward zero, so a
-     * start less than a minute behind now gives 0 rather than a wrap.
+     * 22:00 start the difference is −60 and becomes 1380. The start carries the seconds of now, so
+     * the gap is in whole minutes, and during the start minute it is 0 rather than a wrap.
      */
     public int getNowToStartIntervalMin() {
-        Calendar start = getStartCalendar();
         Calendar now = Calendar.getInstance();
-        long intervalMil = start.getTimeInMillis() - now.getTimeInMillis();
-
-        int m = (int) (intervalMil / (60 * 1000));
-        if (m < 0) {
-            m += 24 * 60;
-        }
-        return m;
+        int m = minutesBetween(now, getStartCalendar(now));
+        return m < 0 ? m + MINUTES_PER_DAY : m;
     }
 
 
@@ -137,25 +147,18 @@
      * 07:00 gives −15 h, then 9 h, so 540; equal times give 0.
      */
     public short getSleepTime() {
-        Calendar start = getStartCalendar();
-        Calendar end = getEndCalendar();
-        long interval = (end.getTimeInMillis() - start.getTimeInMillis());
-        if (interval < 0) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = getStartCalendar(now);
+        Calendar end = getEndCalendar(now);
+        if (end.before(start)) {
             end.add(Calendar.DAY_OF_MONTH, 1);
-            interval = end.getTimeInMillis() - start.getTimeInMillis();
         }
-        int m = (int) (interval / (1000) / 60);
-        return (short) m;
+        return (short) minutesBetween(start, end);
     }
 
     //是否选定日期，即需智能启动（weekDay>0），无日期不需开启（weekDay=0）
     public boolean getWeek() {
-        int day = weekday;
-        if (day <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return weekday > 0;
     }
 
     //获取当前选中日期，返回二进制转十进制数值
@@ -206,35 +209,18 @@
 
     public boolean isNowInMonitor() {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        Calendar start = getStartCalendar();
-        Calendar end = getEndCalendar();
+        Calendar start = getStartCalendar(now);
+        Calendar end = getEndCalendar(now);
         //结束小时早于开始小时即为跨天
         if (endHour < startHour) {
             // Only the hours decide the midnight case; inside it, now is in the window when it is
             // after today's start or before today's end.
-            if (now.after(start) || now.before(end))
-                return true;
-            else return false;
-            //如果end在start之后则是在同一天，则此时应该为start到end的区间
-        } else {
-            // Same-day window: true when now equals the start calendar, or lies after start and
-            // before end.
-            if (!now.equals(start)) {
-                if (now.after(start)) {
-                    if (now.before(end)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            return now.after(start) || now.before(end);
         }
-
+        //如果end在start之后则是在同一天，则此时应该为start到end的区间
+        // Same-day window: true when now equals the start calendar, whatever the end is, or lies
+        // after start and before end.
+        return now.equals(start) || (now.after(start) && now.before(end));
     }
 
 
